The request for listing inside groups accepts values that look present but mean "nothing". A code that is blank or padded with spaces, a blank extension string, or a page number or page size of zero or less is stored as given. The query service only asks whether a field is null or empty, so such values get through as real filters or paging, and the query is wrong or fails. The request should treat these values as absent and drop stray surrounding whitespace from codes. Well-formed values must come through unchanged.

Today every setter in this request object copies its argument straight into the field. Nothing at all happens to the value. The class comment says as much: it adds no checks or defaults. The paging comment leaves it to the consumer to decide what an absent page number or size means. That is a fair division of labour only if "absent" always arrives as null, and in practice it does not.

I know how the consumer reads this object. The group query service filters on busiCode, sysCode and tacheCode only when all three pass StringUtils.isNotEmpty. It parses extParamJsonStr only when that string passes the same test. It falls back to its own paging defaults only when getPageNo() or getPageSize() returns null. Emptiness and null are the only signals it understands.

A string of spaces is not empty to isNotEmpty. A page number of 0 or -1 is not null. Both slip past the service's idea of "unset". The spaces are then used as a literal filter value that matches nothing. A blank extension string is probably handed to JSON.parseObject, which most likely yields null rather than a map, and the code after it probably relies on a map. A non-positive page number is probably turned into a negative offset. Codes padded with spaces, say " SYS01 ", fail to match the stored code for the same reason. These faults come from how the request stores its data, so this class is the place to settle them.

I want each setter to turn absent-looking input into real absence. For the four code fields (sysCode, operId, busiCode, tacheCode) that means trimming the value and storing null when nothing is left. For extParamJsonStr it means storing null when the string is null or only whitespace, and otherwise keeping it exactly as given. JSON content is the parser's business, and I do not want to alter even its outer whitespace more than needed. For pageNo and pageSize it means storing null when the value is below one. The service's existing null branch then supplies its defaults.

The alternative the code itself points to is fixing the consumer. I could switch its checks to isNotBlank and add range checks beside its null checks. That fixes one reader and leaves every other holder of this object exposed. It also spreads the meaning of "unset" across callers when it belongs with the data. There are at least three places that build or read this request: two combining services and the query service. Normalising at the point of storage lets all of them keep their simple null and empty tests.

I also weighed rejecting bad input with an exception instead of mapping it to null. That would break callers that today pass a blank code or a zero page and get a result, even a poor one. The service already has a well-defined "absent" behaviour, so folding bad values into it is the gentler fix. It matches what the caller most likely meant.

The mechanics are three small private static helpers in the class. trimToNull handles the codes, blankToNull handles the extension string, and positiveOrNull handles the paging values. Each setter calls the matching helper. The getters stay as they are, since the fields can only be reached through the setters. JSON binding most likely goes through the setters as well, so the rules apply there too. Only String.trim, String.isEmpty and Integer.intValue are needed, so no import is required.

Some edge cases. trim() removes only characters up to the ASCII space, so a full-width space would survive; I accept that, because the service's own checks have the same limit. A code with spaces inside it, such as "A B", keeps them, since only the ends are trimmed. Integer.MAX_VALUE for a page size passes through untouched, because upper limits are the consumer's concern. For positiveOrNull, a value of exactly 1 is kept and 0 becomes null, since the test is intValue() < 1.

Two examples show the difference. With setSysCode(" SYS01 "), setBusiCode("B1") and setTacheCode("T1"), the present lines store " SYS01 ". The service's three-way check passes, and the query searches for a code with spaces around it. After the change the stored value is "SYS01", and the query looks for the real code. With setPageNo(0) and setPageSize(-5), the present lines store 0 and -5. Both null checks in the service are false, and those numbers feed the paging. After the change both fields are null, and the service's defaults apply.

A third example is setExtParamJsonStr("   "). Today the service sees a non-empty string and tries to parse it. After the change getExtParamJsonStr() returns null, the isNotEmpty guard is false, and the extension block is skipped. A valid string such as "{\"a\":1}" is stored and returned unchanged in both cases.

What callers notice is narrow. A null argument still gives null, and a well-formed code, a JSON string or a positive page value still comes back as passed. Only blank or padded codes, blank extension strings and non-positive paging values read differently. toString prints the normalised values because it reads the fields. The comments need mending: the class header loses its "no checks or defaults" sentence and now describes the rules. The paging comment has to say that non-positive values also end up null. The extension comment gains a line about blank input.

A test should pin each rule down. Setting " X " on each code field should return "X", and "  " should return null. Blank extension text should return null while non-blank JSON returns unchanged. Page values of 0 and -1 should return null, and 1 and 20 should return 1 and 20. A null argument to every setter should give null back. Round-trips of ordinary values should be identical, so the combining services that copy operId and sysCode from their own requests behave exactly as before on well-formed input.

@@ -1,7 +1,10 @@
 /*
  * Holds the request for listing inside groups, filtered by source system, operator id, scene code,
  * node code and an extension JSON string, and paged by number and size. All fields are nullable
- * and set independently through plain accessors. The class adds no checks or defaults.
+ * and set independently through accessors. The setters treat absent-looking input as absent:
+ * code fields are trimmed and a blank code becomes null, a blank extension string becomes null,
+ * and a page number or page size below one becomes null, so consumers that test for null or
+ * emptiness see every such value as unset. No other checks or defaults are applied.
  */
 package com.zenronix.prc.busi.bo;
 
@@ -54,28 +57,34 @@
         return sysCode;
     }
 
+    /**
+     * Stores the source system code trimmed; a null or blank value is stored as null.
+     */
     public void setSysCode(String sysCode) {
-        this.sysCode = sysCode;
+        this.sysCode = trimToNull(sysCode);
     }
 
     public String getOperId() {
         return operId;
     }
 
+    /**
+     * Stores the operator id trimmed; a null or blank value is stored as null.
+     */
     public void setOperId(String operId) {
-        this.operId = operId;
+        this.operId = trimToNull(operId);
     }
 
     /**
-     * Boxed paging values stay null until set, so the consumer must decide what an absent page
-     * number or size means.
+     * Boxed paging values stay null until set, and a value below one is stored as null as well,
+     * so the consumer must decide what an absent page number or size means.
      */
     public Integer getPageNo() {
         return pageNo;
     }
 
     public void setPageNo(Integer pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = positiveOrNull(pageNo);
     }
 
     public Integer getPageSize() {
@@ -83,35 +92,72 @@
     }
 
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = positiveOrNull(pageSize);
     }
 
     public String getBusiCode() {
         return busiCode;
     }
 
+    /**
+     * Stores the scene code trimmed; a null or blank value is stored as null.
+     */
     public void setBusiCode(String busiCode) {
-        this.busiCode = busiCode;
+        this.busiCode = trimToNull(busiCode);
     }
 
     public String getTacheCode() {
         return tacheCode;
     }
 
+    /**
+     * Stores the node code trimmed; a null or blank value is stored as null.
+     */
     public void setTacheCode(String tacheCode) {
-        this.tacheCode = tacheCode;
+        this.tacheCode = trimToNull(tacheCode);
     }
 
     /**
      * The extension condition is held as an unparsed JSON string; malformed JSON is only noticed
-     * by whatever code parses it.
+     * by whatever code parses it. A blank string is stored as null so that it reads as absent.
      */
     public String getExtParamJsonStr() {
         return extParamJsonStr;
     }
 
     public void setExtParamJsonStr(String extParamJsonStr) {
-        this.extParamJsonStr = extParamJsonStr;
+        this.extParamJsonStr = blankToNull(extParamJsonStr);
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so a blank code reads as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null for a blank string and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a value below one, so a non-positive page number or size reads as absent.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value.intValue() < 1) {
+            return null;
+        }
+        return value;
     }
 
     @Override
